The charging-protection settings screen can disagree with the real setting and with how it was launched. When the screen is reused for a later launch that does not ask for lock-screen display, the window still shows over the keyguard while the Home key no longer closes it. The checkbox is loaded only once, so it can fall behind the stored setting. The confirmation's OK button flips the state instead of turning protection off, so two confirmations can switch it back on. An open confirmation is also left behind when the screen is destroyed. The screen should always match its launch and the stored setting.

Right now the screen sets up its state in two places. onCreate reads the EXTRA_SHOW_WHEN_LOCKED extra, adds FLAG_SHOW_WHEN_LOCKED if it is true, and reads preferences.isProtectionEnabled() once into the cached protectionEnabled field and the checkbox. onNewIntent calls setIntent, reads the extra again and adds the flag if it is true. Its own comment says that a false extra leaves any flag from an earlier intent in place. The click handler then uses protectionEnabled to decide between the confirmation dialog and turning protection on directly.

The flag problem is real, not just untidy. The home-key receiver closes the screen only when showWhenLocked is true. Suppose the screen is first started from the charging page with true, and is later reused for a launch that passes false, probably from an ordinary settings entry. After that launch showWhenLocked is false, but FLAG_SHOW_WHEN_LOCKED is still on the window. The window still appears over the lock screen, yet Home no longer closes it. The field and the window disagree, and that is exactly the case the receiver is meant to handle.

The second gap is the cached state. protectionEnabled and the checkbox are filled only in onCreate. Because onNewIntent exists, the activity is probably reused through a single-top or single-task launch mode. In that case a reused instance never reads preferences again. If anything else changes the stored setting while this screen sits in the back stack, the checkbox shows the old value. onClick then picks the wrong branch: it can ask for confirmation to turn off something that is already off.

The third gap is in the dialog. The OK handler computes !protectionEnabled instead of stating what OK means. In the row branch the dialog only appears while protectionEnabled is true, so OK always means "off". Flipping only gives the right result if nothing has changed the field since the dialog opened. A quick double tap on the row can run onClick twice before the first dialog window takes focus, and each run sees true and builds its own dialog. Today, OK on the first stores false and unchecks the box. OK on the second then flips false to true, stores true, rechecks the box and resets the last prompt time to 0. The user confirmed "off" twice and ends up with protection on. The dialog's `if (protectionEnabled)` block after the flip is also dead in practice, as its own comment admits.

Finally, the dialog is a local variable. Nothing dismisses it if the activity finishes while it is open. The home-key receiver calling close() is the obvious path, and that leaves a leaked window behind.

I want one rule for each piece of state, used from every entry point. For the window mode, a helper takes an intent, stores the extra in showWhenLocked, and either adds or clears FLAG_SHOW_WHEN_LOCKED. onCreate passes getIntent(), and onNewIntent passes the new intent after setIntent. Window.clearFlags is plain platform API. Clearing a flag that was never set on a fresh window does nothing, so a first launch without the extra behaves exactly as today. The onNewIntent comment about the flag staying in place becomes false, so it goes. The Window local in onCreate moves into the helper.

For the protection state, a small refresh method reads preferences.isProtectionEnabled() into the field and the checkbox, and I call it from onResume. I considered calling it in onNewIntent too, but onResume already runs after onCreate and after every onNewIntent, and also when the user simply returns to the screen. One call there covers all three cases, so the read in onCreate goes away. onClick cannot run before the first onResume, so it always sees a loaded value. The comment in onCreate about the cached field goes with that read. The file header, which says onCreate reads the saved toggle state, has to say onResume instead.

For writes, the direct branch and the dialog both set the field, preferences and the checkbox, and reset the last prompt time when turning on. I move that into one method that takes the target value instead of flipping. The direct branch passes true and the OK handler passes false. This fixes the double-tap case whatever the dialogs do: OK can only ever store "off". The reset of the last prompt time now happens only on the enable path, which is where it already took effect in practice. I keep the helper's name distinct from preferences.setProtectionEnabled so the two are not confused.

The dialog moves into its own method and is kept in a field. Before building a new one, that method dismisses any earlier dialog still held, so a double tap leaves at most one on screen. onDestroy dismisses the held dialog and clears the field before the rest of the teardown. The negative button already calls dismiss() on a CommonDialog, and CommonDialog probably extends the platform Dialog, where dismissing a dialog that is no longer showing is harmless. So I do not need to track whether it is open, which the class may not expose anyway.

Analytics stay as they are. The direct branch still logs click -1031. Cancel still dismisses and logs click -1034, and OK logs click -1033. Right after show() the same three events are logged in the same order: view -1034, view -1033, click -1032. The message text, title and button labels are unchanged. The start method, the extra name and its default of false stay as they are, so the charging page's call with true still gets a window over the keyguard and still closes on Home.

There are some edge cases. The checkbox can be refreshed while a confirmation is open, for example if the user leaves and comes back and the stored value has changed to off meanwhile. OK then stores false again, which is harmless. Cancel never writes anything. A refresh in onResume runs after views are bound, because onCreate finishes binding before onResume. The receiver reads showWhenLocked, which the helper now keeps in step with the flag on every entry.

Two worked examples. First, a launch with true followed by a reuse with false. Today that leaves showWhenLocked false with the flag still set, so the window shows over the lock screen and Home is ignored. Afterwards the flag is cleared with the field, so the window no longer shows over the keyguard, and Home being ignored matches that. Second, two dialogs confirmed one after the other starting from enabled. Today this ends at true with the last prompt time reset to 0. Afterwards the earlier dialog is dismissed when the second opens, and OK stores false however many times it runs.

Tests should pin down several things. A new intent with false clears FLAG_SHOW_WHEN_LOCKED after one with true. Changing the stored value and then resuming updates the checkbox. Confirming twice from enabled leaves protection off and does not touch the last prompt time. Finishing the activity with the dialog open dismisses it. The analytics events keep their ids and order for the direct path, the OK path and the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a single charging-protection toggle. An extra decides whether its window
- * may appear over the keyguard. onCreate reads that extra and the saved toggle state from
- * preferences, binds the row and the back button to onClick, and registers a home-key receiver
- * that onDestroy unregisters. Tapping the row enables protection at once, or, when protection is
+ * may appear over the keyguard. onCreate and onNewIntent apply that extra to the window, onCreate
+ * binds the row and the back button to onClick and registers a home-key receiver that onDestroy
+ * unregisters, and onResume reloads the saved toggle state from preferences each time the screen
+ * comes back. Tapping the row enables protection at once, or, when protection is
  * on, asks for confirmation in a dialog before turning it off. Both paths write the new state back
  * to preferences and update the checkbox.
  */
@@ -44,6 +45,7 @@
 
     private boolean protectionEnabled;
     private boolean showWhenLocked;
+    private CommonDialog confirmDialog;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -51,35 +53,23 @@
         // Replaces the stored intent so that the getIntent() call below reads the new extra rather
         // than the one from the first launch.
         setIntent(intent);
-        Window window = getWindow();
-        showWhenLocked = getIntent().getBooleanExtra("EXTRA_SHOW_WHEN_LOCKED", false);
-        // This only adds the flag; a false extra leaves in place any flag set by an earlier
-        // intent.
-        if (showWhenLocked) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
+        // A false extra clears any flag set by an earlier intent, so the window and the home-key
+        // receiver follow the latest launch.
+        applyShowWhenLocked(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_setting);
-        Window window = getWindow();
         // The extra defaults to false, so a launch without it does not set the show-when-locked
         // flag.
-        showWhenLocked = getIntent().getBooleanExtra("EXTRA_SHOW_WHEN_LOCKED", false);
-        if (showWhenLocked) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
+        applyShowWhenLocked(getIntent());
         setTheme((LinearLayout) findViewById(R.id.ll_root));
         chargingProtectionView = findViewById(R.id.ll_charging_protection);
         chargingProtectionCheckBox = (CheckBox) findViewById(R.id.cb_charging_protection);
         backButton = findViewById(R.id.btn_back);
 
-        // The cached field mirrors the stored setting, and onClick reads it to choose between the
-        // dialog and the direct toggle.
-        protectionEnabled = preferences.isProtectionEnabled();
-        chargingProtectionCheckBox.setChecked(protectionEnabled);
         chargingProtectionView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // Paired with the unregister in onDestroy; the receiver checks showWhenLocked, which is
@@ -88,7 +78,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, after every onNewIntent and on every return to the screen, so the
+        // cached field that onClick reads and the checkbox never lag behind preferences.
+        refreshProtectionState();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         unregisterReceiver(homeKeyReceiver);
     }
@@ -100,54 +102,86 @@
                 close();
                 break;
             case R.id.ll_charging_protection:
-                // Turning protection off needs confirmation: OK flips the state and Cancel only
+                // Turning protection off needs confirmation: OK turns it off and Cancel only
                 // dismisses the dialog. Turning it on happens at once in the else branch.
                 if (protectionEnabled) {
-                    final CommonDialog dialog = new CommonDialog(this).setMessage("关闭后充电时电池不受保护，容易折损使用寿命；" +
-                            "关闭后，不再展示充电保护页")
-                            .setTitle(R.string.notice);
-                    dialog.setNegativeButton(R.string.btn_cancel, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            StatisticsUtil.trackEvent("click", -1034, 34, 1, "", "");
-                        }
-                    }).setPositiveButton(R.string.btn_ok, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flips the cached value when OK is pressed, stores it and syncs the
-                            // checkbox, the same three steps as the direct branch below.
-                            protectionEnabled = !protectionEnabled;
-                            preferences.setProtectionEnabled(protectionEnabled);
-                            chargingProtectionCheckBox.setChecked(protectionEnabled);
-                            if (protectionEnabled) {
-                                // Runs only if the flip lands on enabled; starting from enabled
-                                // the flip gives false, so this is skipped in that case.
-                                preferences.setLastPromptTime(0);
-                            }
-                            StatisticsUtil.trackEvent("click", -1033, 34, 1, "", "");
-                        }
-                    }).show();
-                    // These three analytics events are logged as soon as the dialog is shown,
-                    // before the user picks a button.
-                    StatisticsUtil.trackEvent("view", -1034, 34, 0, "", "");
-                    StatisticsUtil.trackEvent("view", -1033, 34, 0, "", "");
-                    StatisticsUtil.trackEvent("click", -1032, 34, 1, "", "");
+                    showDisableConfirmDialog();
                 } else {
-                    protectionEnabled = !protectionEnabled;
-                    preferences.setProtectionEnabled(protectionEnabled);
-                    chargingProtectionCheckBox.setChecked(protectionEnabled);
-                    // Coming from disabled, the flip always lands on enabled, so here the stored
-                    // last prompt time is always reset to 0.
-                    if (protectionEnabled) {
-                        preferences.setLastPromptTime(0);
-                    }
+                    // Enabling also resets the stored last prompt time to 0.
+                    applyProtectionState(true);
                     StatisticsUtil.trackEvent("click", -1031, 34, 1, "", "");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the show-when-locked extra from the given intent and adds or clears the window flag to
+     * match, so the window and the home-key receiver below always agree.
+     */
+    private void applyShowWhenLocked(Intent intent) {
+        showWhenLocked = intent.getBooleanExtra("EXTRA_SHOW_WHEN_LOCKED", false);
+        Window window = getWindow();
+        if (showWhenLocked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * Loads the stored setting into the cached field and the checkbox.
+     */
+    private void refreshProtectionState() {
+        protectionEnabled = preferences.isProtectionEnabled();
+        chargingProtectionCheckBox.setChecked(protectionEnabled);
+    }
+
+    /**
+     * Stores the given state, mirrors it in the cached field and the checkbox, and resets the last
+     * prompt time whenever protection is switched on.
+     */
+    private void applyProtectionState(boolean enabled) {
+        protectionEnabled = enabled;
+        preferences.setProtectionEnabled(enabled);
+        chargingProtectionCheckBox.setChecked(enabled);
+        if (enabled) {
+            preferences.setLastPromptTime(0);
+        }
+    }
+
+    /**
+     * Asks before turning protection off. Any earlier dialog still held is dismissed first, and OK
+     * always stores "off", so repeated confirmations cannot switch protection back on.
+     */
+    private void showDisableConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        final CommonDialog dialog = new CommonDialog(this).setMessage("关闭后充电时电池不受保护，容易折损使用寿命；" +
+                "关闭后，不再展示充电保护页")
+                .setTitle(R.string.notice);
+        dialog.setNegativeButton(R.string.btn_cancel, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                StatisticsUtil.trackEvent("click", -1034, 34, 1, "", "");
+            }
+        }).setPositiveButton(R.string.btn_ok, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyProtectionState(false);
+                StatisticsUtil.trackEvent("click", -1033, 34, 1, "", "");
+            }
+        }).show();
+        confirmDialog = dialog;
+        // These three analytics events are logged as soon as the dialog is shown, before the user
+        // picks a button.
+        StatisticsUtil.trackEvent("view", -1034, 34, 0, "", "");
+        StatisticsUtil.trackEvent("view", -1033, 34, 0, "", "");
+        StatisticsUtil.trackEvent("click", -1032, 34, 1, "", "");
     }
 
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
